The player tests only check the built-in videos at their ends: s1 to s2, s14 to s1, s2 to s1 and s1 to s14. A broken entry anywhere from s3 to s13, or a name that opens the wrong video, would go unnoticed. A player opened directly on a downloaded song is never stepped out of, so leaving the songs backwards to s14 is also unchecked. We want every built-in video opened by name and stepped from in both directions. We want stepping out of an opened song covered, and a check that previous undoes next across the boundary between built-in videos and songs.

The test class drives the player by writing Global.sname and building the activity through open, then clicking a child of the button row through press. The scenarios that exist pin the navigation only at its edges. The next scenario ends by checking that, after the last downloaded song, the player comes back to RAW + R.raw.s1. The previous scenario ends by checking that a second press of previous from song9 lands on song2. The built-in sequence between those ends is taken on trust: s2 is checked as the successor of s1 and the predecessor of s1 is s14, but nothing looks at s3 through s13 at all.

That is a real gap for this activity. The player presumably maps a name such as "s7" to a raw resource and a neighbour with a chain of cases or a table. A copy-paste slip there, such as s9 pointing at s8 or s11 opening s12, is exactly the kind of fault no current assertion touches. The opening scenario has the same weakness. It only confirms that the default name gives s1, that "v3" gives the song3 path and that "v4" sets no source, so a wrong resource for any other built-in name would pass.

The downloaded songs have a similar blind spot. Today they are only reached by opening "v3" or by stepping in from s14 or s1. No test opens "v2" or "v6" and then presses a button, so the transitions out of a song are only seen from a player that arrived there by pressing. In particular, previous from the lowest downloaded song is never exercised. The symmetry of the existing checks says it should land on s14, because next from s14 goes to the lowest song.

The tests need a table of the built-in resource ids in playing order, so a loop can name any of them. I write it out as an int array holding R.raw.s1 through R.raw.s14, in the same order as the names. The header comment already describes the raw videos as s1 to s14, so those fourteen fields should all exist. A small helper, builtIn(n), turns a 1-based number into the URI the player is expected to set, RAW + VIDEOS[n - 1]. It reads like the names used in the scenarios, and it keeps the RAW prefix in one place for the new checks.

I leave the existing assertions written as they are, with RAW + R.raw.s1 and so on. Rewriting them through the helper would not sharpen them, and there is no reason to risk changing what they check.

For opening, the natural place is the end of the opening scenario, right after the not-downloaded assertions on the "v4" player. A loop from 1 to VIDEOS.length opens "s" + n and compares the URI string with builtIn(n). No downloads exist at that point except song3, and that does not matter for built-in names.

For stepping, I considered one player pressed fourteen times in a row. That mirrors a user best, but a failure halfway would only say "wrong at step 9" after eight earlier presses had already moved the state. The press count also drives the interstitial. Whether an ad dialog changes what a click does is not something these tests decide, and the counter probably lives per activity. So each step opens a fresh player on "s" + n and presses once. A mismatch then names the exact video it came from, and each player sees only its first press.

The next walk loops n from 1 to 14 and expects builtIn(n % VIDEOS.length + 1). For n = 7 that is 7 % 14 + 1 = 8, so s7 must step to s8. For n = 14 it is 14 % 14 + 1 = 1, which matches the existing check that s14 wraps to s1 when nothing is downloaded. The previous walk mirrors it with n == 1 ? VIDEOS.length : n - 1. s1 goes to s14, in line with the second press in the previous scenario, and s8 goes to s7.

For the songs, I download song2 and song6 and open each directly. From "v2", next must skip the missing 3 to 5 and give the song6 path. Previous must leave the songs for builtIn(14), and a second previous must reach builtIn(13), which shows the player really rejoined the built-in sequence. From "v6", next must wrap to builtIn(1), as the existing next scenario shows after its last song, and previous must give the song2 path.

A round-trip check catches asymmetries that one-directional walks can miss. Suppose next and previous were each wrong in a matching way. Then a walk could still pass while next followed by previous fails to come back. With only song4 downloaded, s7 pressed next then previous must show builtIn(7) again. s14 pressed next must give the song4 path, and previous must then bring back builtIn(14). "v4" pressed next must give builtIn(1), and previous from s1 must go to the highest song, here song4 again, as the previous scenario shows for song9.

Under the present lines, a slip such as s9's next pointing at s8 passes every test, and the opening scenario would not notice "s11" loading s12. With the new lines, the next walk fails at n = 9, expecting builtIn(10) and seeing builtIn(8). The opening loop fails at n = 11. A player that sent previous from song2 back to song6 instead of s14 passes today and fails the song test with the new lines.

Each new song test creates its own files under Downloads, as the existing ones do. Robolectric gives each test a fresh file system, so the walks without downloads can rely on s14 wrapping straight to s1. The class header needs one more sentence saying that every built-in video is opened by name and stepped from in both directions, and that a player opened on a song is stepped out of it. The rest of that comment stays true. The only names added are the VIDEOS array, the builtIn helper and the new test methods, all private to the test class or picked up by the runner. None of them touch the activity.

@@ -4,7 +4,8 @@
  * songs, and when the interstitial appears. Each scenario picks the starting video by writing
  * Global.sname before building the activity. Downloads are faked by creating empty song files in
  * the public Downloads folder. A built-in video is checked through its android.resource URI, and a
- * downloaded one through its file path.
+ * downloaded one through its file path. Every built-in video is also opened by name and stepped
+ * from in both directions, and a player opened on a downloaded song is stepped out of it.
  */
 package com.selvivio.baytj;
 
@@ -39,6 +40,13 @@
      */
     private static final int PREVIOUS = 0;
     private static final int NEXT = 1;
+    /**
+     * Raw resource ids of the built-in videos in playing order; VIDEOS[n - 1] is the id of s<n>.
+     */
+    private static final int[] VIDEOS = {
+            R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6, R.raw.s7,
+            R.raw.s8, R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12, R.raw.s13, R.raw.s14
+    };
 
     /**
      * The activity reads this name at startup, so it must be written before buildActivity; setup
@@ -53,6 +61,13 @@
         // The button row is taken as the second child of the view that holds vplayer.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) player.vplayer.getParent()).getChildAt(1);
         buttons.getChildAt(button).performClick();
+    }
+
+    /**
+     * The URI that the built-in video s<n> is set with, for n from 1 to 14.
+     */
+    private static String builtIn(int n) {
+        return RAW + VIDEOS[n - 1];
     }
 
     /**
@@ -83,6 +98,11 @@
         assertEquals(player.getString(R.string.not_download), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player.vplayer).getVideoPath());
         assertNull(shadowOf(player.vplayer).getVideoURIString());
+
+        // Every built-in name opens its own video, not just s1.
+        for (int n = 1; n <= VIDEOS.length; n++) {
+            assertEquals(builtIn(n), shadowOf(open("s" + n).vplayer).getVideoURIString());
+        }
     }
 
     @Test
@@ -108,6 +128,17 @@
     }
 
     @Test
+    public void nextStepsThroughEveryBuiltInVideoInOrder() {
+        // Each step starts from a freshly opened player, so a wrong neighbour points at the one
+        // video it came from. With nothing downloaded, s14 wraps to s1.
+        for (int n = 1; n <= VIDEOS.length; n++) {
+            lfullscreen player = open("s" + n);
+            press(player, NEXT);
+            assertEquals(builtIn(n % VIDEOS.length + 1), shadowOf(player.vplayer).getVideoURIString());
+        }
+    }
+
+    @Test
     public void previousGoesBackFromS1ToTheLastDownloadedSongOrS14() throws IOException {
         lfullscreen player = open("s2");
         press(player, PREVIOUS);
@@ -124,6 +155,60 @@
         assertEquals(last, shadowOf(player.vplayer).getVideoPath());
         press(player, PREVIOUS);
         assertEquals(first, shadowOf(player.vplayer).getVideoPath());
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryBuiltInVideoInOrder() {
+        // With nothing downloaded, previous from s1 wraps round to s14.
+        for (int n = 1; n <= VIDEOS.length; n++) {
+            lfullscreen player = open("s" + n);
+            press(player, PREVIOUS);
+            assertEquals(builtIn(n == 1 ? VIDEOS.length : n - 1),
+                    shadowOf(player.vplayer).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void stepsOutOfAnOpenedSongToTheNextSongOrTheBuiltInVideos() throws IOException {
+        // Only song2 and song6 exist, so from song2 next skips 3 to 5 and previous leaves the songs
+        // for s14 and then s13; from song6 next wraps to s1 and previous goes back to song2.
+        String first = download(2);
+        String last = download(6);
+        lfullscreen player = open("v2");
+        press(player, NEXT);
+        assertEquals(last, shadowOf(player.vplayer).getVideoPath());
+        player = open("v2");
+        press(player, PREVIOUS);
+        assertEquals(builtIn(14), shadowOf(player.vplayer).getVideoURIString());
+        press(player, PREVIOUS);
+        assertEquals(builtIn(13), shadowOf(player.vplayer).getVideoURIString());
+        player = open("v6");
+        press(player, NEXT);
+        assertEquals(builtIn(1), shadowOf(player.vplayer).getVideoURIString());
+        player = open("v6");
+        press(player, PREVIOUS);
+        assertEquals(first, shadowOf(player.vplayer).getVideoPath());
+    }
+
+    @Test
+    public void previousUndoesNextAcrossTheBuiltInVideosAndTheSongs() throws IOException {
+        // s7 stays among the built-in videos, s14 crosses into the songs, and song4 as the only
+        // song crosses back out to s1.
+        String song = download(4);
+        lfullscreen player = open("s7");
+        press(player, NEXT);
+        press(player, PREVIOUS);
+        assertEquals(builtIn(7), shadowOf(player.vplayer).getVideoURIString());
+        player = open("s14");
+        press(player, NEXT);
+        assertEquals(song, shadowOf(player.vplayer).getVideoPath());
+        press(player, PREVIOUS);
+        assertEquals(builtIn(14), shadowOf(player.vplayer).getVideoURIString());
+        player = open("v4");
+        press(player, NEXT);
+        assertEquals(builtIn(1), shadowOf(player.vplayer).getVideoURIString());
+        press(player, PREVIOUS);
+        assertEquals(song, shadowOf(player.vplayer).getVideoPath());
     }
 
     @Test
